When a deeplink open is followed by its completion event, that event tells us almost nothing about the journey. It carries the open timestamp, one fixed opened-url value and the platform, so it looks the same whether the user landed at once on the first screen or wandered through several for most of a minute. Please have the completion event also report how long it took, which screen it ended on, and which screens were viewed on the way and how many. Immediate repeats of a screen count once. Existing parameters, the one-minute limit and current calls must stay as they are.

The completion event is built in logDeeplinkOpenComplete. It takes lastDeeplinkOpenTime, accepts it only if less than 60000 ms have passed, clears it, and sends a bundle with deeplink_open_ts, a deeplink_opened_url that is always "app_native_login", and the platform. Nothing in it depends on where the user is or what happened since the open. Both the intro screen and the login screen trigger this completion, so the two cases arrive looking identical apart from the timestamp.

The information is already within reach of this object. Every screen view passes through logScreenView with its screenClass, and the deeplink_open branch of logEvent marks the start of the journey. What is missing is any memory between the two: logScreenView sends its event and forgets the screen. So the cause is an absent piece of state, and the need is for a short trail of screens that lives from one deeplink_open to its completion.

The obvious alternative is a parameter on logDeeplinkOpenComplete through which each caller names its screen. I prefer not to do that. It would give the landing screen but not the screens before it, and each caller would have to repeat a value it already hands to logScreenView. With the trail kept here, the call stays parameterless and the fragments need no change. Replacing the fixed deeplink_opened_url with the real screen is also tempting, but existing reports may filter on that value, so I leave it alone and put the new facts under their own keys.

The trail is a private list, deeplinkScreens. It is cleared when a deeplink_open is logged, so screens seen beforehand never leak into the new journey. logScreenView adds to it after sending its own event, which means the screen_view event itself carries the same bundle as before. The completion reads the list and then clears it.

The list must not grow through ordinary use of the app, because most screen views have no deeplink behind them. Recording therefore asks the same question the completion asks: is there an open that can still be completed? If there is none, the recorder empties the list and returns. That question is currently written inline in logDeeplinkOpenComplete, so I move it into a small private function, pendingDeeplinkOpenTime, which both places use with one constant of 60000 ms. Two copies of the limit could drift apart, and then a screen could be recorded for a deeplink that no longer counts, or the reverse.

The boundary has to survive that move exactly. The present comparison is strictly less than 60000, and the new one is too. For an open at 1,000,000, a completion at 1,059,999 is 59,999 ms later and is sent under both versions. At 1,060,000 the difference is 60,000, the comparison is false, and neither version sends anything. A null open time also gives null in both.

Take a plain journey: the open is logged at 1,000,000, the intro screen logs "/" and the completion follows at 1,002,000. Today the bundle holds deeplink_open_ts 1000000, deeplink_opened_url "app_native_login" and platform "3". Afterwards it holds those same three plus deeplink_duration_ms 2000, deeplink_screen_count 1, deeplink_landing_screen "/" and deeplink_screen_path "/".

For a longer one, suppose screens "/offers/" and then "/login/" are viewed before the completion, with "/login/" logging itself twice because it is recreated. The present event would be no different from the first example except for its timestamp. The new one reports a count of 2, a landing screen of "/login/" and a path of "/offers/>/login/". Only immediate repeats collapse; going back to an earlier screen is real movement and is recorded again. I join with ">" because the screen names themselves use slashes, and a slash separator would make the path unreadable.

Some edges need a decision. The times come from the wall clock, which can be set back between open and completion. The present check accepts a negative difference as being within the window, and I keep that, but a negative duration would spoil averages, so it is floored at 0. If a completion arrives with no screen view since the open, the count is 0 and the landing and path keys are left out, since an empty string would look like a screen with no name.

Length matters as well. Firebase limits string parameter values to 100 characters in standard use, and a busy minute could produce a longer path. I keep the last 100 characters, because the end of the journey is what explains the completion, while the count still shows how many screens there were. The landing screen gets the same limit from the front, where a path-like name is most distinctive.

Two assumptions remain to be checked. The list is not synchronised, which is fine as long as screen views and deeplink events are logged from the main thread, as they probably are given that fragments and an activity make the calls. The landing screen is right only if a screen logs its view before it asks for the completion; the intro and login fragments probably do so in that order. Were the order reversed, the event would still go out, only without that last screen.

A test should pin down the set of keys for a single-screen journey, the collapsed repeat, and the cut at both 59,999 and 60,000 ms. It should also show that screens viewed before the open are absent, that a second completion sends nothing because lastDeeplinkOpenTime is cleared first, and that a second open starts with an empty trail. A path above 100 characters should end with the landing screen. Finally, the three existing parameters should be asserted with their present values, since those are what current reports probably rest on.

@@ -12,6 +12,13 @@
 object AnalyticsTracker {
     var bundleUnavailable: Boolean = false
     var lastDeeplinkOpenTime: Long? = null
+
+    /**
+     * Screen classes viewed since the last deeplink_open, oldest first. A screen logged several
+     * times in a row is kept once.
+     */
+    private val deeplinkScreens = mutableListOf<String>()
+
     var userId: String? = null
 
     /**
@@ -25,6 +32,15 @@
     var isInitialized: Boolean = false
     var lastSentInstanceId: String? = null
     var lastSentSessionId: String? = null
+
+    /** How long after a deeplink_open a completion still counts. */
+    private const val DEEPLINK_WINDOW_MS = 60000L
+
+    /** Longest string parameter value that Firebase takes in standard use. */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /** Screen classes contain slashes themselves, so the path is joined with another character. */
+    private const val SCREEN_PATH_SEPARATOR = ">"
 
     fun logEvent(eventName: String, source: String?, startSession: Boolean?) {
         // Prepare bundle
@@ -56,6 +72,8 @@
         if (eventName == "deeplink_open") {
             // This timestamp is what logDeeplinkOpenComplete checks against its one-minute window.
             lastDeeplinkOpenTime = System.currentTimeMillis()
+            // The trail belongs to one open only, so screens seen before it do not count.
+            deeplinkScreens.clear()
             finalBundle.putLong("deeplink_open_ts", lastDeeplinkOpenTime!!)
         }
         // Add platform param for bundle
@@ -72,13 +90,22 @@
 
     }
 
+    /**
+     * Open time of the last deeplink while it can still be completed, null when there is none or
+     * its window has passed.
+     */
+    private fun pendingDeeplinkOpenTime(now: Long): Long? {
+        return lastDeeplinkOpenTime?.takeIf { now - it < DEEPLINK_WINDOW_MS }
+    }
+
+    /**
+     * Logs deeplink_open_complete for a pending deeplink, with the time it took and the screens
+     * viewed since it was opened. Log the view of the current screen first, so that it is included.
+     */
     fun logDeeplinkOpenComplete() {
         // Only a deeplink opened within the last minute counts
-        val deeplinkTimestamp = if (lastDeeplinkOpenTime != null &&
-            (System.currentTimeMillis() - lastDeeplinkOpenTime!! < 60000)
-        ) {
-            lastDeeplinkOpenTime
-        } else null
+        val now = System.currentTimeMillis()
+        val deeplinkTimestamp = pendingDeeplinkOpenTime(now)
 
         if (deeplinkTimestamp != null) {
             // Cleared before sending, so one deeplink_open leads to at most one completion event.
@@ -86,9 +113,39 @@
             val bundle = Bundle()
             bundle.putLong("deeplink_open_ts", deeplinkTimestamp)
             bundle.putString("deeplink_opened_url", "app_native_login")
+            // The device clock can be set back in between, so the duration is kept at 0 or more.
+            bundle.putLong("deeplink_duration_ms", (now - deeplinkTimestamp).coerceAtLeast(0L))
+            bundle.putLong("deeplink_screen_count", deeplinkScreens.size.toLong())
+            if (deeplinkScreens.isNotEmpty()) {
+                bundle.putString(
+                    "deeplink_landing_screen",
+                    deeplinkScreens.last().take(MAX_PARAM_LENGTH)
+                )
+                // A path that is too long loses its start, the end explains the completion.
+                bundle.putString(
+                    "deeplink_screen_path",
+                    deeplinkScreens.joinToString(SCREEN_PATH_SEPARATOR).takeLast(MAX_PARAM_LENGTH)
+                )
+            }
+            deeplinkScreens.clear()
             bundle.putString("platform", "3")
             FirebaseAnalytics.getInstance(App.Prefs.getContext())
                 .logEvent("deeplink_open_complete", bundle)
+        }
+    }
+
+    /**
+     * Adds a screen to the trail of the pending deeplink, if there is one.
+     */
+    private fun recordDeeplinkScreen(screenClass: String) {
+        if (pendingDeeplinkOpenTime(System.currentTimeMillis()) == null) {
+            // Nothing left to complete, so the trail does not grow during normal use.
+            deeplinkScreens.clear()
+            return
+        }
+        // A recreated screen logs its view again, which is not a new step.
+        if (deeplinkScreens.lastOrNull() != screenClass) {
+            deeplinkScreens.add(screenClass)
         }
     }
 
@@ -124,6 +181,8 @@
 
         // Log
         FirebaseAnalytics.getInstance(App.Prefs.getContext()).logEvent("screen_view", bundle)
+
+        recordDeeplinkScreen(screenClass)
     }
 
     /**
